Paging in the dynamics, placards and members lists is rough. Loading a further page rebuilds the list and moves the reader to a new position instead of leaving them where they were. The end of a list is also recognised in only one case. A first page with fewer than ten rows gets no no-more footer, and neither does an empty later page, so the app goes on asking for rows that do not exist. All three lists should append in place and show the footer in both cases. Refresh should still return to the top, and the toasts should stay as they are.

The three show methods, showDynamics, showPlacards and showMembers, do the same job on different row types. Each looks at pageIndex, clears or extends its own list, decides about the no-more footer, builds an adapter and scrolls. The logic is written out three times, so any paging weakness exists three times and has to be mended three times.

The first weakness is the adapter. Every response that brings rows ends in a new adapter over the same list, followed by setAdapter. Installing an adapter discards the layout position, which is why the code keeps temp, the old list size, and calls scrollToPosition(temp) afterwards. That call is a repair for a jump the method has just caused, and it can only aim at a row index. It cannot restore the offset the reader was looking at.

The second weakness is the end of the list. The comparison with 10 sits only in the branch for later pages, after the check for an empty page has already returned. So setNoMore(true) is reached for a short, non-empty page 2 or beyond and nowhere else. A short first page fills the list and says nothing about the end, and an empty later page shows a toast and returns with the footer untouched.

Take a members list with 7 rows. Today page 1 adds the 7 rows and setNoMore is not called. When the reader reaches the bottom, onLoadMore raises pageIndex to 2, the answer is empty, pageIndex goes back to 1 and a toast appears. The next pull at the bottom can do all of that again. With the new code, 7 is below PAGE_SIZE on page 1, so setNoMore(true) is called with the first response and the pointless request for page 2 should not go out.

Now take a dynamics list with exactly 20 rows. Page 1 brings 10 and page 2 brings 10, so neither is short, and nobody can know yet that the list is finished. Page 3 comes back empty. Today pageIndex drops from 3 to 2 and the footer stays ready for another try at page 3. In the new code pageIndex still drops to 2 and the same toast appears, but the footer also goes to the no-more state. One empty request is unavoidable here, and repeating it is not.

For that same list, page 2 arriving today gives temp the value 10, a new adapter and a scroll to position 10. In the new code the existing adapter is notified, the list holds 20 rows and no scroll is issued. A linear layout manager keeps its anchor across notifyDataSetChanged, so the rows on screen stay put and the new ones follow below them. On page 1 I still scroll to position 0, because a refresh replaces the contents and the top is the right place to land.

I put the merge and the footer decision into one generic method, mergePage, which takes the rows already held and the page that arrived. It reads pageIndex exactly as the show methods do now. It returns false only for an empty later page, so the caller can stop before touching the adapter, as the present early return does. The alternative is to add the missing setNoMore calls to each copy, but that leaves three versions of a rule that has already proved easy to get incomplete.

The adapter work stays in the show methods. The three adapters are different classes with their own constructors, and a shared method would need a factory to hide two lines. There is also a small difference in order: showMembers calls RecyclerViewUtil.showLoadingIfEmpty before its adapter work, while the other two probably gain nothing from being changed to match. Keeping those calls where they are means I do not have to reason about what the order does.

I considered notifyItemRangeInserted for appended pages and decided against it. XRecyclerView wraps the adapter and has a header row of its own, so forwarded positions may be off by one depending on the library version. The members list has another reason: its last row has its own background, so the row that was last before the new page must be bound again. notifyDataSetChanged rebinds everything and covers both concerns, at a cost that is small next to building an adapter each time.

Keeping an adapter makes its lifetime matter. initData creates fresh lists, so an adapter kept from an earlier run would go on reading a list that nothing fills any more, and it would belong to an earlier view. I therefore set all three adapter fields to null right where the lists are created, and the next response builds an adapter over the new list. I still build it on the first response and not in initData, so what appears before any data arrives does not change.

This rests on the adapters reading the list they were given, not a copy. The comment on the lists says they are handed over by reference, and the lists are never reassigned between responses, so a notified adapter should see the merged rows. It is still worth checking in the three adapter classes, since today's rebuilding would hide a copy. I should also check that showLoadingIfEmpty does not install an adapter of its own.

An empty first page needs a deliberate choice. It clears the list and shows the no-data toast, and I leave that alone. I pass false to setNoMore there, because a footer announcing the end under no rows at all adds nothing to the toast. A full first page also passes false, which makes sure that a refresh reopens a list that had been marked complete. A short first page gets the footer without a toast, since the reader has only just opened the list and has not asked for more.

Outside these methods little changes. The two screens that use the fragment create it through newInstance with types 0, 1 and 2, and that contract stays the same. The page size gets a name, PAGE_SIZE, because two comparisons now depend on it, and it has to keep matching what the presenter requests. The comments that describe a new adapter per response, and a repeated request after an empty page, become false and need rewording.

Tests should run each of the three types through first pages of 0, 7 and 10 rows and check the footer state and the row count. After a full first page, a second page of 10, of 3 and of 0 rows should give 20, 13 and 10 rows, with the footer in the no-more state for the last two and pageIndex back at 1 for the empty one. They should also confirm that the adapter instance survives a second page, that a refresh after the end clears the no-more state when ten rows arrive, and that the members list shows the last-row background on one row only.

@@ -3,9 +3,9 @@
  * for members. initPrepare creates the presenter, and initData wires the XRecyclerView refresh and
  * load-more listeners and starts the first refresh. Each listener sets pageIndex and asks the
  * presenter for that page, and the presenter calls back the matching show method. The show methods
- * merge the page into their list, install a new adapter and update the no-more footer. pageIndex
- * is shared state between the listeners and these callbacks, and the presenter must exist before
- * the first refresh fires.
+ * merge the page into their list, update the no-more footer and notify the one adapter kept for
+ * that list. pageIndex is shared state between the listeners and these callbacks, and the
+ * presenter must exist before the first refresh fires.
  */
 package tissue;
 
@@ -32,6 +32,11 @@
 
 public class TissueFragment extends BaseFragmentNew<TissuePresenter> implements TissueView {
     /**
+     * Rows the presenter requests per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Values other than 0, 1 and 2 request nothing on refresh or load-more.
      */
     private int type;
@@ -47,8 +52,9 @@
     private int url;
 
     /**
-     * Created in initData and handed to adapters by reference. Page 1 clears them and later pages
-     * append to them.
+     * Created in initData. Each is handed by reference to the one adapter that shows it. Page 1
+     * clears the list and later pages append to it, after which the adapter only has to be
+     * notified.
      */
     private List<PartyDynamicBean.DataBean.ListBean> dynamicList;
     private List<PartyPlacardBean.DataBean.ListBean> placardList;
@@ -57,7 +63,13 @@
     private TissuePresenter presenter;
     private XRecyclerView recyclerView;
     private LinearLayout titleLayout;
+    /**
+     * Built on the first response and then kept, so that loading a further page does not lose the
+     * scroll position. Only the adapter matching type is ever created.
+     */
     private DynamicAdapter dynamicAdapter;
+    private PlacardAdapter placardAdapter;
+    private MemberAdapter memberAdapter;
 
     /**
      * Stores both values in the fragment arguments, where onCreate reads them back, so they
@@ -115,6 +127,11 @@
         dynamicList = new ArrayList<>();
         placardList = new ArrayList<>();
         memberList = new ArrayList<>();
+        // An adapter from an earlier run would still read the list that was just replaced, so the
+        // next response has to build a new one.
+        dynamicAdapter = null;
+        placardAdapter = null;
+        memberAdapter = null;
 
         // Read once here; every later refresh and load-more reuses this value.
         schoolId = (int) SpUtils.get("schoolId", 0);
@@ -141,8 +158,8 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request. If that page comes back empty, the show method
-                // steps it back so the next load-more asks for the same page again.
+                // Incremented before the request. If that page comes back empty, mergePage steps it
+                // back to the last page that had rows and turns the no-more footer on.
                 pageIndex++;
                 switch (type) {
                     case 0:
@@ -171,6 +188,48 @@
     }
 
 
+    /**
+     * Merges the page last requested into rows and updates the no-more footer. Page 1 replaces the
+     * rows and later pages are appended.
+     *
+     * @return false if a later page came back empty, in which case rows is unchanged and there is
+     * nothing to redraw
+     */
+    private <T> boolean mergePage(List<T> rows, List<T> page) {
+        boolean isEmpty = page == null || page.size() == 0;
+        if (pageIndex == 1) {
+            // An empty first page leaves the list cleared and shows the no-data toast.
+            rows.clear();
+            if (isEmpty) {
+                ToastUtil.showShortToast(getString(R.string.string_NoData));
+            } else {
+                rows.addAll(page);
+            }
+            // A short first page is already the last one. With no rows at all the toast is enough,
+            // and a full page reopens a list that was marked complete before the refresh.
+            recyclerView.setNoMore(!isEmpty && page.size() < PAGE_SIZE);
+            return true;
+        }
+
+        if (isEmpty) {
+            // For example, with exactly 20 rows page 3 is empty: pageIndex goes back to 2 and the
+            // footer shows that the list is complete.
+            pageIndex--;
+            recyclerView.setNoMore(true);
+            ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
+            return false;
+        }
+        // For example, 7 rows turn the no-more footer on, show a toast and are still appended.
+        if (page.size() < PAGE_SIZE) {
+            recyclerView.setNoMore(true);
+            ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
+        } else {
+            recyclerView.setNoMore(false);
+        }
+        rows.addAll(page);
+        return true;
+    }
+
     @Override
     public void showDynamics(PartyDynamicBean bean) {
         // Both completions are called whichever action started the request, so neither the header
@@ -178,45 +237,15 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         List<PartyDynamicBean.DataBean.ListBean> list = bean.getData().getList();
-        int temp = 0;
-        // Page 1 replaces the contents; an empty first page leaves the list cleared and shows the
-        // no-data toast.
-        if (pageIndex == 1) {
-            dynamicList.clear();
-            if (list == null || list.size() == 0) {
-                ToastUtil.showShortToast(getString(R.string.string_NoData));
-            } else {
-                dynamicList.addAll(list);
-            }
-        } else {
-            // Old size, which is the index of the first appended row. For example, with 10 rows
-            // loaded and 10 more arriving, temp is 10, the list grows to 20 and the view scrolls
-            // to row 10.
-            temp = dynamicList.size();
-            if (list == null || list.size() == 0) {
-                // For example, an empty page 3 sets pageIndex back to 2 and returns before the
-                // adapter is touched, so the rows on screen stay as they are.
-                pageIndex--;
-                ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
-                return;
-            }
-            // The presenter requests 10 rows per page, so fewer means the last page. For example,
-            // 7 rows turn the no-more footer on, show a toast and are still appended.
-            if (list.size() < 10) {
-                recyclerView.setNoMore(true);
-                ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
-            } else {
-                recyclerView.setNoMore(false);
-            }
-            dynamicList.addAll(list);
-        }
-
-        // A new adapter is built over the same list for each response. scrollToPosition(temp) then
-        // goes to the first appended row, or to the top when page 1 was loaded.
-        dynamicAdapter = new DynamicAdapter(getContext(), dynamicList);
-        recyclerView.setAdapter(dynamicAdapter);
+        if (!mergePage(dynamicList, list)) return;
+
+        if (dynamicAdapter == null) {
+            dynamicAdapter = new DynamicAdapter(getContext(), dynamicList);
+            recyclerView.setAdapter(dynamicAdapter);
+        }
         dynamicAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(temp);
+        // Only a refresh goes back to the top; an appended page leaves the reader in place.
+        if (pageIndex == 1) recyclerView.scrollToPosition(0);
         RecyclerViewUtil.showLoadingIfEmpty(dynamicList, recyclerView);
     }
 
@@ -225,34 +254,14 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         List<PartyPlacardBean.DataBean.ListBean> list = bean.getData().getList();
-        int temp = 0;
-        if (pageIndex == 1) {
-            placardList.clear();
-            if (list == null || list.size() == 0) {
-                ToastUtil.showShortToast(getString(R.string.string_NoData));
-            } else {
-                placardList.addAll(list);
-            }
-        } else {
-            temp = placardList.size();
-            if (list == null || list.size() == 0) {
-                pageIndex--;
-                ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
-                return;
-            }
-            if (list.size() < 10) {
-                recyclerView.setNoMore(true);
-                ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
-            } else {
-                recyclerView.setNoMore(false);
-            }
-            placardList.addAll(list);
-        }
-
-        PlacardAdapter adapter = new PlacardAdapter(getContext(), placardList);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(temp);
+        if (!mergePage(placardList, list)) return;
+
+        if (placardAdapter == null) {
+            placardAdapter = new PlacardAdapter(getContext(), placardList);
+            recyclerView.setAdapter(placardAdapter);
+        }
+        placardAdapter.notifyDataSetChanged();
+        if (pageIndex == 1) recyclerView.scrollToPosition(0);
         RecyclerViewUtil.showLoadingIfEmpty(placardList, recyclerView);
     }
 
@@ -261,36 +270,16 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         List<PartyMemberBean.DataBean.ListBean> list = bean.getData().getList();
-        int temp = 0;
-        if (pageIndex == 1) {
-            memberList.clear();
-            if (list == null || list.size() == 0) {
-                ToastUtil.showShortToast(getString(R.string.string_NoData));
-            } else {
-                memberList.addAll(list);
-            }
-        } else {
-            temp = memberList.size();
-            if (list == null || list.size() == 0) {
-                pageIndex--;
-                ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
-                return;
-            }
-            if (list.size() < 10) {
-                recyclerView.setNoMore(true);
-                ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
-            } else {
-                recyclerView.setNoMore(false);
-            }
-            memberList.addAll(list);
-        }
+        if (!mergePage(memberList, list)) return;
 
         RecyclerViewUtil.showLoadingIfEmpty(memberList, recyclerView);
-        // Installing a new adapter rebinds every row, so the row that was last before this page
+        if (memberAdapter == null) {
+            memberAdapter = new MemberAdapter(getContext(), memberList);
+            recyclerView.setAdapter(memberAdapter);
+        }
+        // Rebinds every row, not just the appended ones, so the row that was last before this page
         // loses its last-row background and the new last row gets it.
-        MemberAdapter adapter = new MemberAdapter(getContext(), memberList);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(temp);
+        memberAdapter.notifyDataSetChanged();
+        if (pageIndex == 1) recyclerView.scrollToPosition(0);
     }
 }
